The card binding is harder to follow than it needs to be. The incoming item is reassigned halfway through to become the top bean. That forces an extra copy just so the More click lambda can capture it. After the reassignment, every later line repeats its own null check on the same bean, including building a fresh empty bean three times. The list-size branch also sets the same two views in both arms, differing only in the visibility value. Please simplify the binding so each decision is made once. Nothing about what the card shows or how clicks behave should change.

Today bindData does two different jobs with the same variable. It first uses the `item` parameter as the card's own bean: for the More link visibility, for the `url` override from `channel_url`, and for choosing what goes into the nested list. Then it assigns `item = topNewsBean` and keeps using `item` as if it had always meant the top bean. Because of that reassignment, `item` is not effectively final. So the More click handler needs a separate `finalItem` copy, with a comment explaining why. That comment describes a workaround, not a requirement of the card.

After the switch, the code guards the top bean against null six separate times. The aspect line does it, and so do the Glide load and the title. Then bindTags, bindInfo and bindExtras each receive `item == null ? new NewsBean() : item`, which allocates a new empty bean per call. The null case is real: a list with a null first entry gives a null top bean. But the decision belongs in one place.

The list branch also repeats itself. Both arms call setVisibility on viewLineTop and cardRecycler, call cardAdapter.setData, and assign topNewsBean. The visibility and the data argument depend only on whether the list holds more than one entry. The top bean is the item itself when the list is empty and the first entry otherwise, in both arms. In the else arm the list is non-empty, so `get(0)` is what the first-arm expression already yields.

My plan is to stop reassigning the parameter. `item` stays the card bean throughout, becomes effectively final, and the lambda captures it directly, so `finalItem` and its comment go away. The top bean gets its own local, declared where it is computed rather than initialised to null at the top of the method. The branch collapses into a boolean for "there are entries after the first". That boolean drives one visibility value for both views and one ternary for setData, passing the subList or null. The top bean comes from a single expression.

For the null case, I introduce `bindBean`, which is either the top bean or one empty NewsBean. The three binders use it. Image loading, the title and the aspect keep checking `topNewsBean` for null directly. I considered routing everything through `bindBean`, but I rejected that because it would change behaviour. getAspect on an empty bean may not return -1, the image URL of an empty bean may not be null, and the title would become the empty bean's `list_title` instead of "". Keeping those three checks explicit preserves today's output exactly. I also fold the if/else that chooses the ratio into one conditional expression. The condition is the same: aspect exactly -1 or exactly 1 falls back to the fraction resource.

One subtle difference is that the three binders now share a single empty bean instead of getting three. That matters only if a binder mutates its argument in a way the next one reads. This is probably not the case, because these look like pure view binders, but it still has to be checked in NewsNoPicViewHolder.

Two worked examples show that nothing changes. With a `column_news_list` of four entries, the old code makes the divider and nested list visible, gives the adapter entries 1 to 3, and shows entry 0 on top. The new code gets `hasRest` true, the same VISIBLE value, the same subList(1, 4) and entry 0 on top. With an empty list and no `channel_url`, both versions hide the divider, the list and the More link. Both pass null to setData, show the item itself on top, and keep `item.url` unchanged for the More handler.

A test should pin these cases down: the More link is GONE when `channel_url` is empty, which the adapter test already asserts. The nested adapter should be empty for zero or one entries and hold size minus one entries otherwise. The title should be "" when the first entry is null, and the image tag should carry the top bean.

@@ -88,31 +88,24 @@
     @Override
     public void bindData(int position, NewsBean item) {
         itemView.setBackgroundResource(R.color.news_item_news_recommend_news_vertical_more);
-        NewsBean topNewsBean = null;
         // More is shown only for a non-empty channel_url. item.url is then replaced by channel_url
         // so the click opens it; otherwise url is kept.
         NewsCommonUtils.setVisibility(moreText, TextUtils.isEmpty(item.channel_url) ? View.GONE : View.VISIBLE);
         item.url = TextUtils.isEmpty(item.channel_url) ? item.url : item.channel_url;
-        // The copy is needed for the lambda because item is reassigned below.
-        NewsBean finalItem = item;
-        moreText.setOnClickListener(v -> JumpUtils.activityJump(v.getContext(), finalItem.url));
+        moreText.setOnClickListener(v -> JumpUtils.activityJump(v.getContext(), item.url));
         // Example: 0 entries shows the item itself with the list hidden, 1 entry shows that entry
         // with the list hidden, and 4 entries shows entry 0 on top with entries 1 to 3 in the
         // list.
-        if (NewsCommonUtils.isListEmpty(item.column_news_list) || item.column_news_list.size() <= 1) {
-            NewsCommonUtils.setVisibility(viewLineTop, View.GONE);
-            NewsCommonUtils.setVisibility(cardRecycler, View.GONE);
-            cardAdapter.setData(null);
-            topNewsBean = NewsCommonUtils.isListEmpty(item.column_news_list) ? item : item.column_news_list.get(0);
-        } else {
-            NewsCommonUtils.setVisibility(viewLineTop, View.VISIBLE);
-            NewsCommonUtils.setVisibility(cardRecycler, View.VISIBLE);
-            cardAdapter.setData(item.column_news_list.subList(1, item.column_news_list.size()));
-            topNewsBean = item.column_news_list.get(0);
-        }
-        // From here item is the top bean; the null checks below cover a null first entry.
-        item = topNewsBean;
-        imgTop.setTag(item);
+        boolean hasRest = !NewsCommonUtils.isListEmpty(item.column_news_list) && item.column_news_list.size() > 1;
+        int restVisibility = hasRest ? View.VISIBLE : View.GONE;
+        NewsCommonUtils.setVisibility(viewLineTop, restVisibility);
+        NewsCommonUtils.setVisibility(cardRecycler, restVisibility);
+        cardAdapter.setData(hasRest ? item.column_news_list.subList(1, item.column_news_list.size()) : null);
+        NewsBean topNewsBean = NewsCommonUtils.isListEmpty(item.column_news_list) ? item : item.column_news_list.get(0);
+        // The checks below cover a null first entry; an empty NewsBean stands in for it where the
+        // binders need a non-null argument.
+        NewsBean bindBean = topNewsBean == null ? new NewsBean() : topNewsBean;
+        imgTop.setTag(topNewsBean);
         // Reads the bean from the image tag and reports it at position 0 with titleView as the
         // view; nothing happens while no listener is set.
         imgTop.setOnClickListener(v -> {
@@ -125,27 +118,22 @@
         // Height is width times ratio. An aspect of -1 (no bean) or exactly 1 falls back to a
         // fraction resource; if that fraction were 0.5625, a 1000 px width would give 562 px.
         params.width = getWidth(NewsBeanListAdapter.ITEM_WIDTH_TYPE);
-        float aspect = (item == null ? -1f : getAspect(item));
-        float ratio;
-        if (aspect == -1f || aspect == 1f) {
-            ratio = resources.getFraction(R.fraction.news_list_one_big_video_pic_ratio, 1, 1);
-        } else {
-            ratio = aspect;
-        }
+        float aspect = (topNewsBean == null ? -1f : getAspect(topNewsBean));
+        float ratio = (aspect == -1f || aspect == 1f)
+                ? resources.getFraction(R.fraction.news_list_one_big_video_pic_ratio, 1, 1)
+                : aspect;
         params.height = (int) (params.width * ratio);
         imgTop.setLayoutParams(params);
         // A null load leaves the placeholder showing.
         GlideApp.with(imgTop)
-                .load(item == null ? null : item.getImagePic())
+                .load(topNewsBean == null ? null : topNewsBean.getImagePic())
                 .placeholder(R.mipmap.news_recommend_news_card_top_img_default)
                 .apply(RequestOptions.bitmapTransform(cornerTransformation))
                 .into(imgTop);
-        titleView.setText(item == null ? "" : item.list_title);
-        // An empty NewsBean stands in for a null top bean, so these binders get a non-null
-        // argument.
-        bindTags(item == null ? new NewsBean() : item);
-        bindInfo(item == null ? new NewsBean() : item);
-        bindExtras(item == null ? new NewsBean() : item);
+        titleView.setText(topNewsBean == null ? "" : topNewsBean.list_title);
+        bindTags(bindBean);
+        bindInfo(bindBean);
+        bindExtras(bindBean);
     }
 
     /**
